The auto-scrolling pager always animates page changes over exactly 1000 ms, whatever the pager itself asks for. Screens that want a snappier or slower slide cannot change this, and there is no way to return to the pager's normal timing, so a user's swipe that is released early also settles over a full second. Callers should be able to choose the animation length in milliseconds, or turn the override off and get the pager's own timing back. The default must stay 1000 ms, so existing banners behave exactly as they do today.

The pager builds a FixedDurationScroller in init() and swaps it into the ViewPager's private mScroller field by reflection. Both startScroll overloads ignore whatever the caller passes and forward 1000 to the base Scroller. So every animated page change lasts one second. That covers the timer-driven scrollToNext, any setCurrentItem(..., true) a caller makes, and the settle after a user lifts a finger mid-swipe.

The hard-coded value is the problem. The interval between automatic changes can already be tuned through setInterval, and both known callers set it to 2000. The slide itself cannot be tuned. With a 2000 ms interval and a 1000 ms animation, the banner spends half its time moving. There is also no escape hatch. The scroller stretches even the short settle the pager wants after a drag, and nobody can ask for the pager's natural timing back.

I want a single setting on the pager: a duration in milliseconds. It defaults to 1000, so nothing changes for the two callers, who never touch it. A value of zero or less means "do not override". In that case the scroller passes through the duration it was given, or, for the four-argument overload, falls back to the base Scroller's own default. I also want a matching getter so a caller can read back what is in force.

The code suggests another route: keep the injected scroller as is and swap in a fresh FixedDurationScroller, built with a new value, each time the duration changes. I don't like that. It repeats the reflection every time. A new scroller would drop any animation in progress, because the pager would suddenly be driving a Scroller that never started. And if the reflective set failed once it would probably fail again, with each failure silently swallowed. FixedDurationScroller is a non-static inner class, so it can read the outer instance's field directly. A plain field on LoopViewPager, read at the moment startScroll is called, is simpler. It leaves the one injected scroller in place for the pager's whole life.

Reading the field at startScroll time has a clear consequence. A new duration takes effect from the next animation. A slide that is already running finishes with the duration it started with, because the base Scroller stored that value when the slide began. I think that is the right behaviour and I'll say so in the setter's comment.

Order of initialisation matters here. Instance field initialisers run after the super constructor and before the rest of the constructor body. init() is called from the body, after super(context) or super(context, attrs). So scrollDuration already holds 1000 before the scroller is created, and well before any startScroll can reach it. The ViewPager constructor itself only ever talks to its own original scroller, so it cannot see a zero field.

For the five-argument overload I'll use a small helper that returns the configured duration when it is positive and the requested one otherwise. The four-argument overload has no requested duration. When the override is off it should call the four-argument super method rather than invent a number. That keeps whatever default the framework Scroller uses and avoids hard-coding a guess about it.

Some examples with concrete values. Suppose the pager asks for a settle of 300 ms through the five-argument overload. Today that becomes 1000. After the change, at the default setting, it is still 1000. After setScrollDuration(400) it becomes 400. After setScrollDuration(0), or any negative value, it stays at 300. A four-argument call today uses 1000. With the override on it uses the configured value. With the override off it uses the base Scroller's default.

Edge cases. Negative values are treated like zero rather than rejected. The file has no exception-throwing style anywhere, and "zero or less means off" is one easy rule to document. A very large value is accepted as given; it only makes slides slow, which is the caller's choice. If injectInto's reflection fails, the exception is swallowed and the pager keeps its own scroller. In that case the setting has no effect at all. I'll state this in the setter's comment rather than change the silent-failure behaviour, which the task doesn't ask for.

The setting is independent of the auto-scroll timer. setInterval, scheduleNext, stopAutoScroll and the touch handling stay as they are. Changing the duration does not reschedule message 0, and nothing about when the next scroll fires changes. One interaction is worth noting in a comment, or at least knowing: if the duration is longer than the interval, the next scrollToNext fires while the previous slide is still moving. That was already possible today with intervals under 1000 ms, so it is not new.

Several comments have to stay true. The header says the replacement scroller "makes each page animation last 1000 ms". It should now say that 1000 ms is the default and that the length is configurable or can be switched off. The javadoc on FixedDurationScroller says it always animates over 1000 ms, and the comment above injectInto says every page change takes a fixed time. Both need the same correction. The comment about the exception being swallowed remains accurate.

A test should check several things. At the default, both overloads start scrolls whose duration is 1000, whatever is requested. After setScrollDuration(400) they report 400. After setScrollDuration(0), a five-argument call with 300 reports 300. getScrollDuration returns exactly what was last set, including non-positive values. Calling setScrollDuration should also leave any pending auto-scroll message untouched. Scroller exposes getDuration(), so the scroller can be exercised directly without driving a real pager.

@@ -2,7 +2,8 @@
  * A ViewPager that advances itself on a timer. A DelayedMessenger posts message 0,
  * AutoScrollCallback handles it by calling scrollToNext and then scheduleNext, and touches pause
  * the cycle and restart it. A replacement Scroller, injected into the pager during construction,
- * makes each page animation last 1000 ms.
+ * makes each page animation last a fixed time: 1000 ms by default, adjustable with
+ * setScrollDuration, where zero or less hands the timing back to the pager.
  */
 package com.baidu.doctor.views.banner;
 
@@ -23,6 +24,17 @@
      * it posts the next message.
      */
     long interval = 3000;
+
+    /**
+     * Default length in milliseconds of an animated page change.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 1000;
+
+    /**
+     * Length in milliseconds that FixedDurationScroller uses for every page animation; zero or
+     * less means the duration requested by the pager is used unchanged.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     private DelayedMessenger messenger;
 
@@ -65,6 +77,20 @@
         scheduleNext(interval);
     }
 
+    /**
+     * Sets how long each animated page change takes, in milliseconds. A value of zero or less
+     * stops overriding, so the pager's own requested duration is used. The new value applies
+     * from the next page change; a slide already running keeps its duration. The auto-scroll
+     * timer is not affected. If the scroller could not be injected, this has no effect.
+     */
+    public void setScrollDuration(int duration) {
+        this.scrollDuration = duration;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     public void stopAutoScroll() {
         messenger.cancelMessages(0);
     }
@@ -99,7 +125,9 @@
     }
 
     /**
-     * Ignores any requested duration, so both startScroll overloads always animate over 1000 ms.
+     * While scrollDuration is positive, ignores any requested duration, so both startScroll
+     * overloads animate over scrollDuration (1000 ms by default). At zero or less, the requested
+     * duration, or the Scroller default, is used instead.
      */
     class FixedDurationScroller extends Scroller {
 
@@ -109,15 +137,24 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, 1000);
+            super.startScroll(startX, startY, dx, dy, resolveDuration(duration));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, 1000);
+            if (scrollDuration > 0) {
+                super.startScroll(startX, startY, dx, dy, scrollDuration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
 
-        // Swaps the pager's private scroller so every page change takes a fixed time.
+        // Uses the configured duration when it is positive, otherwise the one requested.
+        private int resolveDuration(int requested) {
+            return scrollDuration > 0 ? scrollDuration : requested;
+        }
+
+        // Swaps the pager's private scroller so every page change takes the configured time.
         public void injectInto(ViewPager pager) {
             // If the field lookup or assignment throws, the exception is swallowed and the pager
             // keeps its own scroller.
